The video control panel states some of its rules more than once. The horizontal phase offset limit, including its doubling for output standards 4 and 7, is worked out separately when the slider is released and when the SPTL value changes. The release clamping is written out for each phase slider, and every program source removed for a card type or software version is removed from the A and B lists by hand. A correction to one copy can easily miss another. Each rule should be stated once, with the panel behaving exactly as it does today.

The horizontal phase offset limit is the clearest problem here. The release handler on the horizontal slider picks whichever output standard combo is visible, reads its value, takes the SPTL value and doubles it when the standard is 4 or 7. updateHPhaseOffsetRange does the same selection, with the same fallback to 0 and the same test for 4 and 7. The two only look different because one doubles a local variable and the other writes the doubling into one of two branches.

That matters because the two copies have to agree. The range method decides how far the slider can travel, and the release handler decides where a value has to land. If another output standard ever needs the doubled limit and only one copy learns of it, the slider offers one maximum after an SPTL change and a different one after the next release. Nothing in the present code would point out the mismatch.

The second repetition is the clamping itself. Both release handlers compare the slider value with a limit using >=, set the value to one below the limit if it is too high, call updateUI so that the knob is redrawn, and then set the maximum to one below the limit whatever happened before. Only the slider and the origin of the limit differ: the vertical one uses the TLPF value directly, and the horizontal one uses the possibly doubled SPTL value.

The third is the trimming of program sources. setCardType removes IDs 2, 3, 4 and 5 under different conditions, and each removal is a pair of calls, one for the A combo and one for the B combo. setSoftwareVersion has the same pair again for ID 4. The two combos are meant to be trimmed together, but that intention is only upheld by remembering to write both calls with the same number.

I want one method that turns an SPTL value into the horizontal limit, one that clamps a phase slider against a limit, and one that removes a source ID from both combos. The handlers and setters then say which slider, which limit or which ID they mean. All three stay private, since they describe how this panel works inside and no other class has a reason to call them.

One difference between the two horizontal copies has to survive. The release handler reads the SPTL slider with getValue, while updateHPhaseOffsetRange reads it with getComponentValue. These probably return the same number most of the time, but I have no grounds in this code for declaring them interchangeable. So the limit method receives the SPTL value as an argument, and each caller keeps reading it the way it does now. Reading the slider inside the shared method would be shorter, but it would quietly change one of the two paths.

I also consider letting the release handler call updateHPhaseOffsetRange and clamp afterwards. That would remove the duplication as well, but the range method sets the minimum to 0, which the release handler does not do, and it would move the maximum before the current value is compared. Sharing only the calculation of the limit avoids both side effects, and the clamp keeps its order of value first, maximum second.

Take an SPTL value of 720 with output standard 4 and a release at 1500. Today the handler doubles 720 to 1440, finds 1500 >= 1440, sets the value to 1439 and then the maximum to 1439. Afterwards the limit method returns 1440 for the same inputs, and the clamp reaches 1439 for both. With standard 2 the limit stays 720, so both versions end with a value and maximum of 719. An SPTL change with standard 4 gives a range of 0 to 1439 before and after.

The vertical slider is simpler. With a TLPF value of 100, a release at 120 gives a value and maximum of 99, and a release at 50 leaves the value at 50 and sets the maximum to 99. The boundary deserves attention: a release at exactly 100 is already too high because the limit is exclusive, so it must become 99. Keeping the >= comparison in one place, with its comment, protects that for both sliders.

For the sources, a card type of X-3G-STB contains neither -F nor -10G, so IDs 2 and 5 disappear from both combos, while -STB keeps 3 and 4. The conditions in setCardType do not move, only the paired calls below them become one. In setSoftwareVersion a low version of 12 still removes ID 4 from both lists, and 13 still leaves it alone. Removing an ID that is already gone stays harmless, because the per-combo removal still does the searching.

There is a small change in evaluation order. The horizontal handler currently reads the phase value before it looks at the output combos and SPTL, whereas the shared clamp reads it after the limit has been computed. All of this happens within one mouse event and the limit calculation only reads from components, so I see no way for the phase value to change in between. The case where no output combo is visible also stays as it is: the standard counts as 0 and the limit is not doubled.

Some comments have to follow the code. The remark that the release handler mirrors updateHPhaseOffsetRange would mislead once both draw on the same calculation, so it becomes a note on what still differs, namely the clamping and the way SPTL is read. The explanations of the exclusive limit and of updateUI belong with the shared clamp, and the worked numbers stay at the handlers, where a reader knows which slider is involved.

Callers need no changes. The tab panel that owns this panel constructs it and calls setCardType with a card type and setSoftwareVersion with a major and minor number, and those signatures keep their form. I leave the vertical and horizontal handlers as separate listeners, because their limits come from different sources and folding them into one listener would need a way to tell them apart again.

A test should pin down the boundaries rather than the structure. For the horizontal slider that means standards 4 and 7 against some other standard, with releases just below, at and above the limit, and a check that an SPTL change and a release arrive at the same maximum. For the sources it means comparing the IDs left in the A and B combos for card types with and without each suffix, and for low software versions 12 and 13. The panel takes its components from a registry, so such a test probably needs that registry populated first.

@@ -375,58 +375,18 @@
 				// Example: TLPF 100 and V offset released at 120 gives 120 >= 100, so the value
 				// becomes 99 and the maximum 99. Released at 50, the value stays and only the
 				// maximum is set to 99.
-				int vPhaseValue = vPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider.getValue();
-				int outTLPFValue;
-				outTLPFValue = outTLPF_DoNotDisplayEntry_VideoControl_UDX2HD7814_Slider.getValue();
-
-				// Uses >= because the highest allowed offset is one below the TLPF value.
-				if(vPhaseValue >= outTLPFValue)
-				{
-					vPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider.setComponentValue(outTLPFValue-1);
-					// updateUI re-installs the slider's look and feel, so the moved knob is
-					// redrawn.
-					vPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider.updateUI();
-				}
-
-				vPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider.setMaximum(outTLPFValue-1);
+				clampPhaseOffset(vPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider, outTLPF_DoNotDisplayEntry_VideoControl_UDX2HD7814_Slider.getValue());
 			}});
 			
 			
 			hPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider.addMouseListener(new MouseAdapter() { public void mouseReleased(MouseEvent e)
 			{
-				// Mirrors updateHPhaseOffsetRange but also clamps the current value. It reads the
-				// SPTL slider with getValue, where that method uses getComponentValue.
-				int hPhaseValue = hPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider.getValue();
-				int outSPTLValue;
-				//sets hVidFormat to the combo box's value (if it's there), or 0.
-				int hVidFormat = 0;
-				// If neither output combo is visible, hVidFormat stays 0 and the single, undoubled
-				// limit applies.
-				if(videoStdOutput_VideoControl_VideoControl_UDX2HD7814_ComboBox.isVisible())
-				{
-					hVidFormat = videoStdOutput_VideoControl_VideoControl_UDX2HD7814_ComboBox.getComponentValue();
-				}
-				else if(videoStdOutput_3G_VideoControl_VideoControl_UDX2HD7814_ComboBox.isVisible())
-				{
-					hVidFormat = videoStdOutput_3G_VideoControl_VideoControl_UDX2HD7814_ComboBox.getComponentValue();	
-				}
-				
-				outSPTLValue = outSPTL_DoNotDisplayEntry_VideoControl_UDX2HD7814_Slider.getValue();
+				// Uses the same limit as updateHPhaseOffsetRange but also clamps the current value.
+				// It reads the SPTL slider with getValue, where that method uses getComponentValue.
 				// Example: SPTL 720 with output standard 4 gives a limit of 1440, so a release at
 				// 1500 sets the value and maximum to 1439. With standard 2 the limit stays 720 and
 				// both become 719.
-				if((hVidFormat == 4) || (hVidFormat == 7))
-				{
-					outSPTLValue*=2;  //output standards 4 and 7 use double the limit
-				}   
-
-				if(hPhaseValue >= outSPTLValue)
-				{
-					hPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider.setComponentValue(outSPTLValue-1);
-					hPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider.updateUI();
-				}
-
-				hPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider.setMaximum(outSPTLValue-1);
+				clampPhaseOffset(hPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider, getHPhaseOffsetLimit(outSPTL_DoNotDisplayEntry_VideoControl_UDX2HD7814_Slider.getValue()));
 				}
 			});
 			
@@ -513,26 +473,22 @@
 		// combos are always trimmed together.
 		if(!cardType.contains("-F"))   //assumes 'regular' UDX card layout
 		{
-			removeQuasariaComboItemAt(pgmInSrc_InVidPathX_A_VideoControl_VideoControl_UDX2HD7814_ComboBox, 2);
-			removeQuasariaComboItemAt(pgmInSrc_InVidPathX_B_VideoControl_VideoControl_UDX2HD7814_ComboBox, 2);
+			removePgmInSrcItem(2);
 		}
 		
 		// ID 3 is kept when either -AAV or -STB appears; ID 4 below needs -STB itself.
 		if(!cardType.contains("-AAV") && !cardType.contains("-STB"))
 		{
-			removeQuasariaComboItemAt(pgmInSrc_InVidPathX_A_VideoControl_VideoControl_UDX2HD7814_ComboBox, 3);
-			removeQuasariaComboItemAt(pgmInSrc_InVidPathX_B_VideoControl_VideoControl_UDX2HD7814_ComboBox, 3);
+			removePgmInSrcItem(3);
 		}
 		if(!cardType.contains("-STB"))
 		{
-			removeQuasariaComboItemAt(pgmInSrc_InVidPathX_A_VideoControl_VideoControl_UDX2HD7814_ComboBox, 4);
-			removeQuasariaComboItemAt(pgmInSrc_InVidPathX_B_VideoControl_VideoControl_UDX2HD7814_ComboBox, 4);
+			removePgmInSrcItem(4);
 		}
 		
 		if(!cardType.contains("-10G"))
 		{
-			removeQuasariaComboItemAt(pgmInSrc_InVidPathX_A_VideoControl_VideoControl_UDX2HD7814_ComboBox, 5);
-			removeQuasariaComboItemAt(pgmInSrc_InVidPathX_B_VideoControl_VideoControl_UDX2HD7814_ComboBox, 5);
+			removePgmInSrcItem(5);
 		}
 	}
 
@@ -558,8 +514,7 @@
 		}
 		if (softwareLow < 13)
 		{
-			removeQuasariaComboItemAt(pgmInSrc_InVidPathX_A_VideoControl_VideoControl_UDX2HD7814_ComboBox, 4);
-			removeQuasariaComboItemAt(pgmInSrc_InVidPathX_B_VideoControl_VideoControl_UDX2HD7814_ComboBox, 4);
+			removePgmInSrcItem(4);
 		}	
 	}
 
@@ -575,6 +530,16 @@
 	
 	
 	/**
+	 * Removes the program source with this ID from both the A and the B combo, so the two lists
+	 * are always trimmed together.
+	 */
+	private void removePgmInSrcItem(int id)
+	{
+		removeQuasariaComboItemAt(pgmInSrc_InVidPathX_A_VideoControl_VideoControl_UDX2HD7814_ComboBox, id);
+		removeQuasariaComboItemAt(pgmInSrc_InVidPathX_B_VideoControl_VideoControl_UDX2HD7814_ComboBox, id);
+	}
+	
+	/**
 	 * Removes the first item whose ID matches; a missing ID leaves the combo unchanged. Every item
 	 * must be an QuasariaComboItem, or the cast throws.
 	 */
@@ -588,39 +553,60 @@
 		}
 	}
 	
+	/**
+	 * Called when a phase offset slider is released. The limit is exclusive: a value at or above
+	 * it is moved to limit - 1, and limit - 1 becomes the slider's maximum in either case.
+	 */
+	private void clampPhaseOffset(QuasariaSliderComponent phaseOffsetSlider, int limit)
+	{
+		// Uses >= because the highest allowed offset is one below the limit.
+		if(phaseOffsetSlider.getValue() >= limit)
+		{
+			phaseOffsetSlider.setComponentValue(limit - 1);
+			// updateUI re-installs the slider's look and feel, so the moved knob is redrawn.
+			phaseOffsetSlider.updateUI();
+		}
+
+		phaseOffsetSlider.setMaximum(limit - 1);
+	}
+
+	/**
+	 * Returns the exclusive upper limit of the H phase offset for the given SPTL value, taking the
+	 * visible output standard combo into account.
+	 */
+	private int getHPhaseOffsetLimit(int outSPTLValue)
+	{
+		//sets hVidFormat to the combo box's value (if it's there), or 0.
+		int hVidFormat = 0;
+		// If neither output combo is visible, hVidFormat stays 0 and the single, undoubled limit
+		// applies.
+		if(videoStdOutput_VideoControl_VideoControl_UDX2HD7814_ComboBox.isVisible())
+		{
+			hVidFormat = videoStdOutput_VideoControl_VideoControl_UDX2HD7814_ComboBox.getComponentValue();
+		}
+		else if(videoStdOutput_3G_VideoControl_VideoControl_UDX2HD7814_ComboBox.isVisible())
+		{
+			hVidFormat = videoStdOutput_3G_VideoControl_VideoControl_UDX2HD7814_ComboBox.getComponentValue();
+		}
+
+		//output standards 4 and 7 use double the limit
+		if((hVidFormat == 4) || (hVidFormat == 7))
+		{
+			return outSPTLValue * 2;
+		}
+		return outSPTLValue;
+	}
+
 	private void updateHPhaseOffsetRange()
 	{
-		int hVidFormat = 0;
-		int outSPTLValue;
 		//sets the maximum value of the horizontal phase offset value, whenever the SPTL slider changes.  
 		//This prevents the H phase offset slider from outputting an invalid value.
-
-		//sets hVidFormat to the combo box's value (if it's there), or 0.
-		if(videoStdOutput_VideoControl_VideoControl_UDX2HD7814_ComboBox.isVisible())
-		{
-			hVidFormat = videoStdOutput_VideoControl_VideoControl_UDX2HD7814_ComboBox.getComponentValue();
-		}
-		else if(videoStdOutput_3G_VideoControl_VideoControl_UDX2HD7814_ComboBox.isVisible())
-		{
-			hVidFormat = videoStdOutput_3G_VideoControl_VideoControl_UDX2HD7814_ComboBox.getComponentValue();	
-		}
 		// Example: SPTL 720 gives a range of 0 to 719, or 0 to 1439 for output standards 4 and 7.
-		// Unlike the release handler, this only moves the bounds and leaves the current value
-		// alone.
-		outSPTLValue = outSPTL_DoNotDisplayEntry_VideoControl_UDX2HD7814_Slider.getComponentValue();
-
-		//for output standards 4 and 7, sets the maximum to double the value
-		if((hVidFormat == 4) || (hVidFormat == 7))
-		{
-			hPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider.setMinimum(0);
-			hPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider.setMaximum(outSPTLValue*2 - 1);
-		}
-		else
-		{
-			hPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider.setMinimum(0);
-			hPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider.setMaximum(outSPTLValue - 1);
-		}
-
+		// Unlike the release handler, this sets only the bounds.
+		int limit = getHPhaseOffsetLimit(outSPTL_DoNotDisplayEntry_VideoControl_UDX2HD7814_Slider.getComponentValue());
+
+		hPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider.setMinimum(0);
+		hPhaseOffset_VideoControl_VideoControl_UDX2HD7814_Slider.setMaximum(limit - 1);
 	}
 
 	private void updateVPhaseOffsetRange()
